A pig zombie mask is meant to make its wearer behave like a zombie pigman, but the wearer still burns like anyone else. Today the only damage the mask can block is fall damage. Fire, burning and lava all hurt the wearer normally, and the wearer can still be set alight.

Add an ability, enabled through "PigZombie.Abilities" like the others, that makes a helmet wearer immune to fire damage. Server owners should be able to choose which damage causes count as fire. When they do not choose, fire, burning and lava should count. The ability should also stop the wearer being shown on fire for no effect.

The mask's damage handling lives in onInteract, which listens to EntityDamageEvent. It returns early for anything that is not a player. It then checks whether the helmet's display name contains the translated "PigZombie" name. If it does, it cancels the event only when NOFALLDAMAGE is in the abilities list and the cause is FALL. Every other case falls into the else branch and returns. So fire, fire tick and lava damage always reach the wearer, and no setting can change that. For a mob whose defining trait is fire immunity, that is the obvious gap.

I want a new ability name, NOFIREDAMAGE, that server owners add to "PigZombie.Abilities" just as they add POTION, DEFENDER, NOFALLDAMAGE or DOUBLEXP. Every handler except the block handler already reads the abilities list on each event and acts only when its own name is listed. A new entry follows that pattern, and configs that do not list it behave exactly as before.

The first question is which damage causes count as fire. A hard-coded set of FIRE, FIRE_TICK and LAVA is the natural default, but owners may reasonably want lava to stay dangerous, or want only burning suppressed. So I read an optional string list, "PigZombie.NoFireDamage.Causes", made of damage cause names. A small private helper, isFireCause, answers whether a given cause is shielded. If the list is empty, it falls back to FIRE, FIRE_TICK and LAVA. The Bukkit config returns an empty list for a missing key, so the missing case and the empty case come out the same.

I compare each entry to cause.name() with equalsIgnoreCase after trimming, rather than calling DamageCause.valueOf. With valueOf, a typo or a cause from another server version would throw. onInteract has no try block, so that exception would escape into the event system. With name comparison, an unknown entry simply never matches and is skipped. The helper itself cannot throw.

The list is taken as given. If an owner puts FALL into it, NOFIREDAMAGE would then also block falls. That is their choice, and I don't think it is worth filtering the list down to "fire-like" causes. Such a filter would be my own arbitrary judgement and would need updating between server versions.

In onInteract I read the abilities list once into a local, so the two checks do not each fetch it. The existing branch stays first and unchanged: NOFALLDAMAGE together with FALL cancels. An else-if then cancels when NOFIREDAMAGE is listed and isFireCause accepts the event's cause. The final else still returns, exactly as now. The comment above this block claims only FALL damage is cancelled. That becomes false, so it has to say that the fire causes are cancelled under the new ability.

Cancelling the damage alone leaves an ugly result. A player standing in fire or lava is still combusted, so they walk around burning, and every fire tick is cancelled one by one. It is also wasteful. I handle this in three places.

First, when a fire cause is cancelled in onInteract, I reset the fire ticks to zero. I do that only if FIRE_TICK is itself a shielded cause. If an owner wants burning to hurt but lava not to, putting the player out would quietly override that wish.

Second, I add a handler for EntityCombustEvent. It applies the same helmet and display-name test and cancels combustion when NOFIREDAMAGE is listed and FIRE_TICK is shielded. In Bukkit, the by-block and by-entity combust events share the parent's handler list, so one listener should cover lava, fire blocks and flaming arrows alike. That still deserves a quick check on the target server version. I give it ignoreCancelled = true, so it leaves alone combustion that another plugin has already stopped. The name lookup sits inside a try and returns on any exception, as EffectEvent and ExtraXP do. A missing "PigZombie" name would otherwise make translateAlternateColorCodes throw on every combustion.

Third, a player may already be burning when they put the mask on. Combustion is then already under way, and no new combust event comes until the fire runs out. EffectEvent already runs on every move and already has the helmet test in place. So just inside that test, before the POTION check, I clear the fire ticks when NOFIREDAMAGE is listed, the player is burning, and FIRE_TICK is shielded. The position matters. The POTION check ends in an else that returns, so the extinguish must come before it, or it would only run for owners who also enabled POTION. The statement sits inside the existing try, so the comment there about exceptions being swallowed and the move event never being changed stays true. Putting the player out is not a change to the event.

I considered folding all of this into the Guard handler's style of checking every armour slot. But NOFALLDAMAGE, POTION and DOUBLEXP all test only the helmet, and fire immunity is the same kind of passive trait. I keep the helmet-only test so that the non-combat abilities behave the same way. I also considered a separate ability name for each cause. That would multiply entries in the abilities list for what is one idea, and the causes list already gives owners that control.

The class comment lists the abilities: potion effects on movement, effects on the attacker, no fall damage and multiplied experience. No fire damage has to join that list. Its remark that every handler except the block handler reads config through the static plugin field stays true, because the new handler and the helper read through plugin too. I need two imports, java.util.List for the locals and the helper's list, and EntityCombustEvent for the new listener.

Take a concrete case. A wearer has "PigZombie.Abilities" set to NOFALLDAMAGE and NOFIREDAMAGE, and no causes list, and steps into a fire block. Today the FIRE damage event reaches onInteract, the NOFALLDAMAGE test fails because the cause is not FALL, the else returns, and the player takes the hit and is set alight. With the new lines, the combust event is cancelled, because FIRE_TICK counts by default. The FIRE damage is cancelled in the else-if, and any fire ticks are reset. The player takes nothing and does not burn. A fall from height with the same config still hits the first branch and is cancelled, exactly as before.

Now set "PigZombie.NoFireDamage.Causes" to just LAVA. Walking into lava cancels the LAVA damage. FIRE_TICK is not shielded, so the player is not put out, combustion is not cancelled, and the burning afterwards hurts as configured. An entry written as "lava " with a trailing space still matches, because of the trim and the case-insensitive comparison. An entry like "MAGMA_BLOCKS" matches nothing and does no harm.

A test should pin down several things. With NOFIREDAMAGE absent, FIRE, FIRE_TICK and LAVA damage are not cancelled and combustion proceeds, so existing configs are unchanged. With the ability present and no causes list, all three are cancelled and combustion is cancelled. A custom list narrows both the cancelled causes and the extinguishing, and unknown names in it are ignored. A wearer without the mask in the helmet is never affected. And NOFALLDAMAGE keeps cancelling FALL whether or not the fire ability is also listed.

@@ -3,8 +3,9 @@
  * name contains the colour-translated name stored under "PigZombie". Each handler reads that name
  * and the "PigZombie.*" config again on every event, and it acts only when its ability is listed
  * in "PigZombie.Abilities". The abilities are potion effects on movement, effects on the attacker
- * when a wearer is hit by a player, no fall damage and multiplied experience. Every handler except
- * the block handler reads config through the static plugin field, which the constructor fills in.
+ * when a wearer is hit by a player, no fall damage, no fire damage and multiplied experience. Every
+ * handler except the block handler reads config through the static plugin field, which the
+ * constructor fills in.
  */
 package Me.ZalneTo.Masks.MaskType.Mobs;
 
@@ -18,6 +19,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityCombustEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
@@ -26,6 +28,8 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.List;
+
 public class PigZombie implements Listener {
 
 	/**
@@ -49,6 +53,13 @@
 			if (p.getInventory().getHelmet() != null && p.getInventory().getHelmet().hasItemMeta()
 					&& p.getInventory().getHelmet().getItemMeta().hasDisplayName() && p.getInventory().getHelmet()
 							.getItemMeta().getDisplayName().contains(name)) {
+				// With NOFIREDAMAGE the wearer is put out as soon as they move, as long as burning
+				// (FIRE_TICK) is one of the shielded causes, so putting the mask on while already
+				// alight stops the flames too.
+				if (plugin.getConfig().getStringList("PigZombie.Abilities").contains("NOFIREDAMAGE")
+						&& p.getFireTicks() > 0 && isFireCause(EntityDamageEvent.DamageCause.FIRE_TICK)) {
+					p.setFireTicks(0);
+				}
 				if (plugin.getConfig().getStringList("PigZombie.Abilities").contains("POTION")) {
 					// each entry: "<effect id> <level> <seconds>"
 					for (String line : plugin.getConfig().getStringList("PigZombie.PotionEffects")) {
@@ -136,14 +147,68 @@
 		if (p.getInventory().getHelmet() != null && p.getInventory().getHelmet().hasItemMeta()
 				&& p.getInventory().getHelmet().getItemMeta().hasDisplayName()
 				&& p.getInventory().getHelmet().getItemMeta().getDisplayName().contains(name)) {
-			// Only FALL damage is cancelled; damage from every other cause goes through unchanged.
-			if (plugin.getConfig().getStringList("PigZombie.Abilities").contains("NOFALLDAMAGE")
-					&& e.getCause().equals(EntityDamageEvent.DamageCause.FALL)) {
+			// FALL damage is cancelled with NOFALLDAMAGE, and the fire causes with NOFIREDAMAGE;
+			// damage from every other cause goes through unchanged.
+			List<String> abilities = plugin.getConfig().getStringList("PigZombie.Abilities");
+			if (abilities.contains("NOFALLDAMAGE") && e.getCause().equals(EntityDamageEvent.DamageCause.FALL)) {
 				e.setCancelled(true);
+			} else if (abilities.contains("NOFIREDAMAGE") && isFireCause(e.getCause())) {
+				e.setCancelled(true);
+				// Putting the fire out here keeps the flames from showing on a wearer who takes
+				// no harm from them.
+				if (isFireCause(EntityDamageEvent.DamageCause.FIRE_TICK)) {
+					p.setFireTicks(0);
+				}
 			} else {
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Stops a wearer from being set alight at all while NOFIREDAMAGE is listed and burning
+	 * (FIRE_TICK) is one of the shielded causes.
+	 */
+	@EventHandler(ignoreCancelled = true)
+	public void onCombust(EntityCombustEvent e) {
+		if (!(e.getEntity() instanceof Player)) {
+			return;
+		}
+		Player p = (Player) e.getEntity();
+		try {
+			String name = ChatColor.translateAlternateColorCodes('&',
+					ConfigsGenerator.Name().getString("PigZombie"));
+			if (p.getInventory().getHelmet() != null && p.getInventory().getHelmet().hasItemMeta()
+					&& p.getInventory().getHelmet().getItemMeta().hasDisplayName() && p.getInventory().getHelmet()
+							.getItemMeta().getDisplayName().contains(name)) {
+				if (plugin.getConfig().getStringList("PigZombie.Abilities").contains("NOFIREDAMAGE")
+						&& isFireCause(EntityDamageEvent.DamageCause.FIRE_TICK)) {
+					e.setCancelled(true);
+				}
+			}
+		} catch (Exception ex) {
+			return;
+		}
+	}
+
+	/**
+	 * Tells whether damage of the given cause counts as fire for NOFIREDAMAGE. The causes come from
+	 * "PigZombie.NoFireDamage.Causes" as damage cause names, matched ignoring case and surrounding
+	 * spaces; names that match no cause are skipped. When that list is missing or empty, FIRE,
+	 * FIRE_TICK and LAVA count.
+	 */
+	private boolean isFireCause(EntityDamageEvent.DamageCause cause) {
+		List<String> causes = plugin.getConfig().getStringList("PigZombie.NoFireDamage.Causes");
+		if (causes.isEmpty()) {
+			return cause == EntityDamageEvent.DamageCause.FIRE || cause == EntityDamageEvent.DamageCause.FIRE_TICK
+					|| cause == EntityDamageEvent.DamageCause.LAVA;
+		}
+		for (String entry : causes) {
+			if (entry.trim().equalsIgnoreCase(cause.name())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@EventHandler
